An intermediate event that already has a trigger cannot be turned back into a plain one by importing it: a record with type "None" silently keeps the old trigger, so the model disagrees with its source. Importing "None" should leave the event without a trigger. Other unrecognised types should still change nothing.

The converter looks the record's type up in typeMap and only acts when implType is non-null. The code inside that branch compares the existing trigger's model type with the wanted one, so it clearly expects elements that already carry a trigger. Yet the only outcomes are keeping a trigger or setting a freshly created one. Nothing in these lines ever takes one away, and "None" falls through with every other unknown value.

Take an event holding a "BPMessageTrigger" and a record with type "None". Today the lookup gives null, the branch is skipped and the message trigger stays. With the new branch, getTrigger returns a non-null value, so setTrigger(null) is called and the event becomes plain. A record with type "Conditional" on the same event still gets a new "BPRuleTrigger", because that path keeps its condition.

I don't put "None" into typeMap, since its values are model type names handed to factory.create and there is no such type for a plain event. I also don't want every unmatched value to clear the trigger: a misspelled or unsupported type would then destroy information that survives today. The same caution applies to a missing type. The header calls the value optional, and a record that says nothing about the trigger is not a request to remove it. So only the exact text "None" counts, with the same case-sensitive matching the table has; "none" still leaves the trigger alone. The comments that describe unmatched values need to mention this exception.

If the event has no trigger, setTrigger is not called, which avoids a pointless model change. The code already treats a null from getTrigger as a normal state, so passing null to the setter is probably accepted, but that should be confirmed against the model class. A test should pin down "None" with and without an existing trigger, an unknown value such as "Foo" that keeps the trigger, and "Message" on an event that already has a message trigger, which must keep the same instance.

@@ -1,8 +1,9 @@
 /*
  * Converts an intermediate event record into an intermediate event model element and a visible
  * shape. The optional "type" value picks a trigger, which is replaced only when missing or of
- * another model type. When the record has an "attachedToIdref", the shape's flag is set, provided
- * the shape supports flags, which marks an event attached to an activity.
+ * another model type. The value "None" stands for a plain event and removes the trigger. When the
+ * record has an "attachedToIdref", the shape's flag is set, provided the shape supports flags,
+ * which marks an event attached to an activity.
  */
 package app.importer;
 
@@ -50,8 +51,9 @@
             typeMap.put("ParallelMultiple", "BPParallelMultipleTrigger");
             typeMap.put("Cancel", "BPCancelTrigger");
             typeMap.put("Link", "BPLinkTrigger");
-            // Example: "Conditional" gives "BPRuleTrigger". Any value not in the table leaves the
-            // current trigger in place.
+            // Example: "Conditional" gives "BPRuleTrigger". "None" has no model type and is handled
+            // separately below. Any other value not in the table leaves the current trigger in
+            // place.
             String implType = typeMap.get(type);
             if (implType != null) {
                 MetaModelElement trigger = modelElement.getTrigger();
@@ -59,6 +61,11 @@
                 if (trigger == null || !trigger.getModelType().equals(implType)) {
                     // It differs - replace
                     modelElement.setTrigger(factory.create(implType));
+                }
+            } else if ("None".equals(type)) {
+                // A plain event - remove a trigger the element still has
+                if (modelElement.getTrigger() != null) {
+                    modelElement.setTrigger(null);
                 }
             }
         }
